The view cube turns by multiplying a small rotation onto its transform every frame, so each 90-degree turn adds dozens of rounded matrix products on top of all the earlier turns. Over a long session that error keeps growing. The cube can slowly skew or lose its scale, and the facing check, which allows only 0.001, can eventually miss and stop switching the camera. The button listeners also compute a rotation and then throw it away. Each turn should start and end at an exact right-angle orientation, however many turns came before it, and the camera keys should still be sent as they are today.

Today a turn is animated incrementally. Each frame, animate builds a quaternion for the slice of the turn that fits in delta, wraps it in a new Matrix4 and post-multiplies it onto renderable.transform. With the 1000 duration and a 16 delta that is about 63 multiplications per quarter turn. Every product is rounded in float, and nothing ever corrects the result. The transform also carries a scale of 50, and the translation and Y flip are folded into the same matrix. So the rotation part is never held on its own; it only exists mixed into a matrix that keeps accumulating.

At the end of a turn, the facing direction comes from renderable.transform.getRotation(q, true), which has to normalize the axes to strip the scale back out. That +Z direction is then compared in setToOrtho with a 0.001 tolerance. One turn's worth of rounding is far below that. But the error from turn after turn stays in the matrix, and the tolerance is fixed. A user who clicks the arrows for a long time is walking toward the point where the axes stop being orthogonal, the faces shear a little, and the +Z vector falls just outside epsilonEquals. When that happens the controller quietly receives no key at all. The root cause is that the current pose is always derived from the previous frame's pose.

The fix I want is for the resting orientation to be a separate, exact value and for the transform to be rebuilt from it. I plan to keep the cube's position and scale in their own vectors. The orientation goes in its own quaternion, and that quaternion changes only when a turn finishes. When draw starts a queued turn, rotate records the resting orientation as the start. It computes the end once, as the start multiplied on the right by the quaternion for the axis and angle, which is the same local-frame composition the old post-multiply gave. It then snaps that end to an exact orientation. During the turn, each frame slerps from the fixed start to the fixed target by the fraction of time used, and rebuilds the transform from position, that orientation and scale. Nothing carries over from one frame to the next. When the turn ends, the snapped target becomes the new resting orientation.

Snapping works because every orientation reachable with quarter turns about X and Y, starting from the 180-degree Y flip, belongs to the 24 rotations of the cube. Each of those has quaternion components whose sizes are exactly 0, 1/2, the square root of 1/2 or 1. So I can move each component to the nearest of those four magnitudes, keep its sign, and renormalize. The gaps between the magnitudes are at least about 0.2, so a component would have to be off by roughly 0.1 before it snapped to the wrong value. A single composition of two exact quaternions is many orders of magnitude closer than that. I also snap the initial Y flip, because new Quaternion(Vector3.Y, 180f) comes out with a w of a tiny cosine residue rather than exactly zero.

I considered two other routes. The first keeps the incremental multiply and snaps only at the end of each turn, by pulling the rotation back out of the matrix with getRotation(q, true) and rounding it. That still goes through the scaled matrix and its normalization, and it still lets every frame build on the one before, so the snap would be patching drift instead of preventing it. The second rounds the nine rotation entries of the matrix to minus one, zero or one. That would also work, but it means decomposing the transform every turn when the orientation can simply be kept as its own value. Slerp is sound here because for a quarter turn the dot product of start and target is cos 45 degrees, positive and well clear of the near-parallel branch. The shortest path therefore is the local-axis turn itself: start times a rotation of the same axis by the same fraction of the angle.

Matrix4.set with a position, a quaternion and a scale builds translation times rotation times scale. That is the same order as the idt, translate, rotate, scale chain in createRenderable. Because the scale is uniform, it makes no difference that the old code applied its per-frame rotations after the scale. I rebuild the initial placement through the same helper, so the first frame looks exactly as before. The window size is still read only once, at that point.

Here is an example of one up click from the start. The snapped initial orientation is (0, 1, 0, 0). The local X quarter turn is (√½, 0, 0, √½). Their product is (0, √½, −√½, 0), a half turn about (0, √½, −√½), and snapping leaves it unchanged. Rotating +Z by it gives 2(n·v)n − v with n·v = −√½, which is (0, −1, 1) − (0, 0, 1) = (0, −1, 0). That is NUMPAD_5, the same result the old extraction gave. After forty clicks in a row, the old lines are working from a matrix that has taken in some 2500 rounded products. The new lines compare a +Z rotated by a quaternion whose components are snapped to exact values each time, so the match sits at essentially zero error every time.

Timing stays as it is. I still clamp the final step to the time left and subtract delta from animationTime. The progress becomes one minus the time left over the duration. With 1000 and a delta of 16 that leaves 984 and a progress of 0.016, which is 1.44 degrees of a 90-degree turn, matching the old per-frame slice. With 8 left and a delta of 16, delta becomes 8 and the progress lands on exactly 1. The else branch still runs on the frame after the turn ends while currentTask is set. It now also installs the snapped target as both the resting orientation and the transform, so whatever the last slerp left behind is replaced.

The animationAxis marker and the queue handling stay as they are. rotate still sets the axis that animate tests against zero and later zeroes in place, so the cpy() comments in the listeners remain accurate. animationAngle is still recorded in rotate, although the interpolation no longer reads it. The target already holds the angle.

The four listeners each create a quaternion, read the unnormalized rotation of the scaled transform into it, combine it with a quarter turn in one of two inconsistent orders, and drop the result. They look like an abandoned attempt at tracking the orientation. With the orientation now tracked properly, I remove those lines and each listener only queues its turn.

The Matrix4 import only served the per-frame step matrix in animate. Once that step is gone the import becomes unused, so I drop it.

Callers do not notice any of this. The constructor, getUiComponent, setCameraController and draw keep their signatures. The render screen passes delta times 1000, and the test drives draw with 400. A turn still takes three frames at that delta (400, 400, then 200 after the clamp), and the key goes out on the fourth frame, exactly as now. The keys chosen for each facing are unchanged because setToOrtho is unchanged. A null controller still fails the same way when a matching face is reached.

A test should pin down that a long run of turns still sends the right key. For example, four up clicks return to the starting facing and send NUMPAD_8, because that facing is -Z, and a further up click then sends NUMPAD_5. It should also check that many left clicks followed by the same number of right clicks leave the transform equal to the initial one within a tight tolerance. The old incremental approach cannot promise that.

@@ -26,7 +26,6 @@
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.g3d.utils.ShaderProvider;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
-import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -118,6 +117,33 @@
 	 */
 	private float animationAngle;
 	/**
+	 * Where the cube sits and how large it is drawn. Both are set once in createRenderable and
+	 * reapplied whenever the transform is rebuilt from an orientation.
+	 */
+	private final Vector3 cubePosition = new Vector3();
+	private final Vector3 cubeScale = new Vector3(50f, 50f, 50f);
+	/**
+	 * The cube's resting orientation. It changes only when a turn finishes, and it is always
+	 * snapped to an exact whole number of quarter turns, so rounding error cannot build up over
+	 * many turns.
+	 */
+	private final Quaternion orientation = new Quaternion();
+	/**
+	 * The resting orientation a running turn starts from and the snapped one it ends at. Each
+	 * frame of the turn interpolates between the two instead of stacking small rotations.
+	 */
+	private final Quaternion turnStart = new Quaternion();
+	private final Quaternion turnTarget = new Quaternion();
+	/**
+	 * Scratch value holding the in-between orientation of the running turn.
+	 */
+	private final Quaternion turnCurrent = new Quaternion();
+	/**
+	 * Sizes every quaternion component can take when the orientation is a whole number of
+	 * quarter turns about the axes: 0, 1/2, the square root of 1/2 and 1.
+	 */
+	private static final float[] RIGHT_ANGLE_COMPONENTS = new float[] {0f, 0.5f, (float) Math.sqrt(0.5), 1f};
+	/**
 	 * Clicks push turns here. Draw takes the oldest first, in the order clicked, and starts one
 	 * only when no turn is running.
 	 */
@@ -205,9 +231,6 @@
 				// later zeroes animationAxis in place, and without a copy that would zero the
 				// shared Vector3.X constant.
 				tasks.add(() -> rotate(Vector3.X.cpy(), 90f));
-				final Quaternion qRot = new Quaternion();
-				renderable.transform.getRotation(qRot);
-				qRot.mul(new Quaternion(Vector3.X.cpy(), 90f));
 			}
 		});
 
@@ -218,9 +241,6 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				// Queues -90 degrees about local X, the reverse of the up button.
 				tasks.add(() -> rotate(Vector3.X.cpy(), -90f));
-				final Quaternion qRot = new Quaternion();
-				renderable.transform.getRotation(qRot);
-				qRot.mulLeft(new Quaternion(Vector3.X.cpy(), -90f));
 			}
 		});
 		
@@ -231,9 +251,6 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				// Queues +90 degrees about local Y.
 				tasks.add(() -> rotate(Vector3.Y.cpy(), 90f));
-				final Quaternion qRot = new Quaternion();
-				renderable.transform.getRotation(qRot);
-				new Quaternion(Vector3.Y.cpy(), 90f).mulLeft(qRot);
 			}
 		});
 		
@@ -244,9 +261,6 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				// Queues -90 degrees about local Y, the reverse of the left button.
 				tasks.add(() -> rotate(Vector3.Y.cpy(), -90f));
-				final Quaternion qRot = new Quaternion();
-				renderable.transform.getRotation(qRot);
-				qRot.mulLeft(new Quaternion(Vector3.Y.cpy(), -90f));
 			}
 		});
 		
@@ -263,10 +277,15 @@
 	/* Animation */
 	private void rotate(Vector3 axis, float degrees) {
 		// Only sets up a turn, which animate then applies; resetting animationTime to the full
-		// duration marks the turn as started.
+		// duration marks the turn as started. The turn always starts from the resting
+		// orientation. Its end is worked out once here: the quarter turn about the cube's local
+		// axis is composed on the right, and the result is snapped to an exact orientation.
 		animationAxis = axis;
 		animationAngle = degrees;
 		animationTime = animationDuration;
+		turnStart.set(orientation);
+		turnTarget.set(orientation).mul(new Quaternion(axis, degrees));
+		snapToRightAngles(turnTarget);
 	}
 	
 	/**
@@ -288,32 +307,33 @@
 		// Steps the turn while an axis is set and time remains; otherwise it finishes the turn, or
 		// stays idle if none was running.
 		if(!animationAxis.epsilonEquals(Vector3.Zero) && animationTime > 0f) {
-			// Clamps the last step to the time left, so the steps add up to exactly the turn's
-			// angle. Example: duration 1000, angle 90 and delta 16 give 1.44 degrees and leave
-			// 984; with 8 left and delta 16, delta becomes 8 and the final 0.72 degrees completes
-			// the 90.
+			// Clamps the last step to the time left, so the turn ends exactly at its target.
+			// Example: duration 1000 and delta 16 leave 984, a progress of 0.016, which for a
+			// 90-degree turn is 1.44 degrees past the start; with 8 left and delta 16, delta
+			// becomes 8 and the progress reaches exactly 1.
 			if((animationTime-delta) < 0f) delta = animationTime;
-			
-			float angle = (delta/animationDuration)*animationAngle;
-			final Quaternion q = new Quaternion(animationAxis, angle);
-			final Matrix4 rotation = new Matrix4(q);
-			// Post-multiplying applies each step in the cube's own frame, after its Y 180 flip and
-			// scale, so the axis is local to the cube rather than the world.
-			renderable.transform.mul(rotation);
 			animationTime -= delta;
+			
+			// Each frame's pose is interpolated from the turn's fixed start and end rather than
+			// multiplied onto the previous frame's transform, so no error is carried over. The
+			// target was composed on the right of the start, so the turn is about the cube's own
+			// axis rather than the world's.
+			final float progress = 1f - (animationTime / animationDuration);
+			turnCurrent.set(turnStart).slerp(turnTarget, progress);
+			applyTransform(turnCurrent);
 		} else {
 			// This runs on the first frame after a turn ends, while currentTask is still set, so
 			// the camera key is sent once per finished turn.
 			if(currentTask != null) {
-				final Quaternion q = new Quaternion();
-				// Passing true normalizes the axes first; without it, the scale of 50 in the
-				// transform would distort the extracted quaternion.
-				renderable.transform.getRotation(q, true);
+				// The snapped target becomes the new resting orientation, replacing whatever the
+				// last interpolated frame left in the transform.
+				orientation.set(turnTarget);
+				applyTransform(orientation);
 				final Vector3 v = new Vector3(0, 0, 1f);
 				// The cube's +Z after rotation is the facing direction. Example: after one up
 				// click from the start, Y 180 then local X +90 takes +Z to (0, -1, 0), so NUMPAD_5
 				// is sent; one left click instead gives (-1, 0, 0) and NUMPAD_6.
-				q.transform(v);
+				orientation.transform(v);
 				setToOrtho(v);
 			}
 			// Zeroing the axis and clearing currentTask returns to idle, letting the next draw
@@ -321,6 +341,32 @@
 			animationAxis.set(0f, 0f, 0f);
 			currentTask = null;
 		}
+	}
+	
+	/**
+	 * Rebuilds the cube's transform from its fixed position and scale and the given orientation,
+	 * in the same translate, rotate, scale order the cube was first placed with.
+	 */
+	private void applyTransform(Quaternion rotation) {
+		renderable.transform.set(cubePosition, rotation, cubeScale);
+	}
+	
+	/**
+	 * Snaps a quaternion that is meant to be a whole number of quarter turns to that exact
+	 * orientation. Each component moves to the nearest of RIGHT_ANGLE_COMPONENTS with its sign
+	 * kept, and the result is renormalized.
+	 */
+	private static void snapToRightAngles(Quaternion q) {
+		q.set(snapComponent(q.x), snapComponent(q.y), snapComponent(q.z), snapComponent(q.w)).nor();
+	}
+	
+	private static float snapComponent(float value) {
+		final float magnitude = Math.abs(value);
+		float nearest = RIGHT_ANGLE_COMPONENTS[0];
+		for(float candidate : RIGHT_ANGLE_COMPONENTS) {
+			if(Math.abs(magnitude - candidate) < Math.abs(magnitude - nearest)) nearest = candidate;
+		}
+		return Math.copySign(nearest, value);
 	}
 	
 	private void createShader() {
@@ -472,11 +518,13 @@
 		renderable = new ModelInstance(model);
 		// Scales the unit cube to 50 units per side and turns it 180 degrees about Y, at an offset
 		// of (-width/2 + 100, -height/2 + 100, 0) from the origin; for a 1280 by 720 window that
-		// is (-540, -260, 0). The window size is read only here, when the cube is built.
-		renderable.transform.idt()
-		.translate(-Gdx.graphics.getWidth()/2f+100f, -Gdx.graphics.getHeight()/2f+100f, 0f)
-		.rotate(Vector3.Y, 180f)
-		.scale(50f, 50f, 50f);
+		// is (-540, -260, 0). The window size is read only here, when the cube is built. The
+		// orientation is kept apart from the position and scale and snapped, so the 180-degree
+		// turn is exact, and the transform is built from the three.
+		cubePosition.set(-Gdx.graphics.getWidth()/2f+100f, -Gdx.graphics.getHeight()/2f+100f, 0f);
+		orientation.set(Vector3.Y, 180f);
+		snapToRightAngles(orientation);
+		applyTransform(orientation);
 	}
 
 	/**
